When an image file is missing from the classpath, asking for that image fails with a generic argument error that says neither which image nor which path was wanted. The failure should name both, for plain and enlarged images alike, so a packaging mistake can be traced at once.

Both getImage and getImagemMaior pass the result of getResource straight into ImageIO.read. When the classpath has no such file, getResource returns null, and ImageIO.read rejects a null URL with an IllegalArgumentException whose text speaks only of a null input. The catch covers IOException alone, so that exception reaches the caller without the constant or the path stored in imagefilename. The toolbar sets its buttons from EImages.Primeiro and EImages.Proximo one after another, so a bare message there leaves someone matching stack trace lines to constants by hand.

I want the lookup and the check in one private method, lerImagem, that both accessors call, because otherwise the same test and text would sit in two places and could drift apart. It gets its location from getURL, which should resolve the same stored path through the same context class loader; that is worth confirming. I considered returning null for a missing file, as already happens on IOException, but that would hide a packaging error and move the failure somewhere less clear. Keeping IllegalArgumentException means any code that catches it today still does, and only the text differs.

Take EImages.Primeiro with its file absent. At present getImage throws IllegalArgumentException with the generic null-input text. With the check in place it throws the same type, with a message starting "Imagem Primeiro ausente no classpath: " and ending in the stored path. If the file is there and readable, ImageIO.read still receives its URL and the caller gets the decoded image as before.

An IOException during reading still passes out of lerImagem into the existing catch, so getImage keeps returning null for it. A file that exists but that no reader can decode is a separate case: ImageIO.read returns null, getImage hands that on, and getImagemMaior still fails at img.getWidth(). I leave that alone, since the file is not missing. A test should set a context class loader that finds nothing, call both methods, and check the exception type and that the message holds the constant's name and its path.

@@ -116,11 +116,24 @@
         this.imagefilename = name;
     }
 
+    /**
+     * Reads the image file. A file missing from the classpath raises IllegalArgumentException, as
+     * ImageIO.read does for a null URL, but with a message that names the constant and its path.
+     */
+    private BufferedImage lerImagem() throws IOException {
+        URL url = getURL();
+        if (url == null) {
+            throw new IllegalArgumentException(
+                "Imagem " + name() + " ausente no classpath: " + this.imagefilename);
+        }
+        return ImageIO.read(url);
+    }
+
     public BufferedImage getImage() {
         // Only IOException is caught, and it is turned into a null result, so callers must allow
-        // for null.
+        // for null. A missing file is not an IOException and reaches the caller.
         try {
-            return ImageIO.read(Thread.currentThread().getContextClassLoader().getResource(this.imagefilename));
+            return lerImagem();
         } catch (IOException e) {
             return null;
         }
@@ -133,7 +146,7 @@
      */
     public BufferedImage getImagemMaior(int larguraAumentar, int alturaAumentar) {
         try {
-        	BufferedImage img = ImageIO.read(Thread.currentThread().getContextClassLoader().getResource(this.imagefilename));
+        	BufferedImage img = lerImagem();
         	
         	int w = img.getWidth();
         	int h = img.getHeight();
